The message-notification handler is harder to read than it needs to be. The notification work sits inside an if, with a distant else that only declines the message. The intent builder also sets the new-task flag separately in both login branches. The logic should read straight through, with the shared launch setting stated once, and nothing about which messages are shown or how taps are routed should change.

Today handleMessage reads the data map and tests whether the "pid" entry is empty. The whole notification path is nested inside that if: it gets the app context, builds the intent, reads body and sound, composes msg and calls NotificationHelper.showNotification, then returns true. The decline case is an else at the bottom that only returns false, and its comment sits far from the condition that decides it. The method really has a guard followed by one straight-line job, but it is written as two balanced branches. buildIntent has a similar problem. Each branch creates its own Intent and each calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Only the target class, the CLEAR_TOP flag and the EXTRA_MESSAGES_PUSH extra actually differ between a logged-in and a logged-out session.

For handleMessage I will invert the test into an early return. If the pid is not empty, the method returns false at once, and the rest of the body loses a level of nesting. I will join the two comments into one beside the guard: a message with a pid is declined, and isEmpty treats an absent pid and an empty pid alike. I will keep the msg local and its string concatenation as they are, because this is a pure restructuring and that line is not what I am changing. For buildIntent, the branches will only create the Intent and apply what is specific to the splash route. The NEW_TASK flag will then be added once after the if, with a short comment saying that both targets are launched from a notification. I considered collapsing the target choice into a ternary that yields the class. That would mix a Class<MessagesActivity> with whatever getSplashActivityClass returns, and it would hide the splash-only flags. The if/else with the shared flag hoisted out is clearer and keeps the CLEAR_TOP comment next to the code it explains.

Behaviour has to stay identical. addFlags ORs bits into the intent, so adding NEW_TASK after CLEAR_TOP and after putExtra gives the same flag set. The extra is also unaffected by the order. BaseBankApplication.getInstance().getAppConfig() is still called only on the logged-out path, as it is now. The login state is still read when the notification is built. The comment on that point remains true, so I keep it where it is.

Take a map with "pid" set to "42". Under the present lines the else returns false and no notification appears; under the new lines the guard returns false before the context is even fetched. Now take a map with no "pid", body "Hi" and a session that is not logged in. Both versions show "Hi" with channel id "mb_messages" and id 19. Both use an intent to the splash class with CLEAR_TOP|NEW_TASK and EXTRA_MESSAGES_PUSH set to "EXTRA_MESSAGES_PUSH", and both return true. With a logged-in session the intent targets MessagesActivity with only NEW_TASK set, in both versions.

A test should pin down three things. A non-empty pid returns false and shows nothing. An empty string and a missing pid both return true. The built intent's flags and extras match the expectations above for each login state.

@@ -28,20 +28,18 @@
 	@Override
 	public boolean handleMessage(String command, MessageData params) {
 		Map<String,String> map = params.getData();
-		// TextUtils.isEmpty treats an absent pid and a zero-length pid alike, so both are handled
-		// here.
-		if (TextUtils.isEmpty(map.get("pid"))) {
-			Context context = BaseBankApplication.getAppContext();
-			Intent intent = buildIntent(context);
-			String body = map.get("body");
-			String sound = map.get("sound");
-			String msg = "Message: "+params;
-			NotificationHelper.showNotification(body, sound, context, intent, 19, "mb_messages", context.getString(R.string.messages_notifications_name), context.getString(R.string.messages_notifications_desc));
-			return true;
-		} else {
-			// A message carrying a pid is declined and no notification is shown.
+		// A message carrying a pid is declined and no notification is shown. TextUtils.isEmpty
+		// treats an absent pid and a zero-length pid alike, so both go on to the notification.
+		if (!TextUtils.isEmpty(map.get("pid"))) {
 			return false;
 		}
+		Context context = BaseBankApplication.getAppContext();
+		Intent intent = buildIntent(context);
+		String body = map.get("body");
+		String sound = map.get("sound");
+		String msg = "Message: "+params;
+		NotificationHelper.showNotification(body, sound, context, intent, 19, "mb_messages", context.getString(R.string.messages_notifications_name), context.getString(R.string.messages_notifications_desc));
+		return true;
 	}
 
 	private Intent buildIntent(Context context) {
@@ -51,16 +49,17 @@
 		boolean loggedIn = SessionManager.getInstance().isLoggedIn();
 		if (loggedIn) {
 			intent = new Intent(context, MessagesActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			intent = new Intent(context, BaseBankApplication.getInstance().getAppConfig().getSplashActivityClass());
 			// Without a session the launch goes through the splash activity and clears activities
 			// above it in the task; the EXTRA_MESSAGES_PUSH extra tells the launched screen that
 			// it came from a message.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("EXTRA_MESSAGES_PUSH", "EXTRA_MESSAGES_PUSH");
 		}
+		// Either target is launched from a notification, outside any activity, so both need a
+		// new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 }
